The focus-monitoring service leaves too little in the log to reconstruct what it did. The focus receiver reads the component name but never records it. Statuses other than "gained" and "lost" vanish silently, as do cancelled or suppressed queued messages. The handler ignores unknown message codes without a trace and does not say when it runs without a context. A null restart intent shows up as a stack trace. Setup failures do not say which step failed. Start and destroy do not record their state. The log should explain each of these without changing how the service behaves.

The service has a narrow job. It listens for a focus-change broadcast, turns "gained" into message 0 and "lost" into message 1 on a static handler, and lets the handler call ActivationUtil.onAppFocusChanged with the stored appContext. Almost every decision it makes is silent. When something goes wrong on a device, such as a whitelist that is not applied or a focus change that never reaches ActivationUtil, the log cannot say why. I want each of these decision points to leave one readable debug line through AppLogger.logDebug. That is the only logging call the file already uses besides logException.

I start with the receiver. It extracts compName from the intent and never uses it. The receive log carries only the action and the status, so a log full of "gained" and "lost" lines does not say which app changed focus. Adding the component to that same line costs nothing and makes the sequence readable. A null component simply prints as "null" in the concatenation. Next, the cancel and de-duplicate logic is the most interesting behaviour in the class, and it is invisible today. A "gained" silently removes a pending lost message and silently declines to queue a second gained message. I check hasMessages before the removeMessages call and log when something really is being cancelled. I also add an else branch to log when a message of the same kind is already pending. The removal and the queueing stay exactly as they are, with the same 100 and 300 delays. The existing comment about lost-then-gained still holds, so it stays.

The receiver also has no else for statuses it does not recognise. A status such as "LOST" in a different case, or any new value, is logged by the receive line and then ignored with no hint that it was dropped. A final else that says the status was ignored closes that gap.

In the handler, the switch handles 0 and 1 and has no default, so any other what value disappears. I add a default case that logs the ignored value. More important is the context. onDestroy sets appContext to null, and a message already queued can still fire afterwards. The handler then passes null into ActivationUtil. I read getAppContext() once into a local and log when it is null for a what of 0 or 1. I keep calling ActivationUtil with that same value, so behaviour does not change; only the fact becomes visible. I also log which branch is being taken. The catch currently logs only the exception, so I add a line with msg.what before it, so a failure can be tied to gained or lost.

onCreate decides whether to go foreground based on the target SDK and SDK_INT, and says nothing about either. I log both values inside the existing try before the check. I call PackageUtils.getTargetSdkVersion directly in the concatenation rather than storing it, because I only know it compares with 26, not its exact type. After startForeground I log that the notification is up, and an else records that the service runs without one. That is the first thing to check when the service is killed in the background.

onDestroy calls unregisterReceiver(focusReceiver) unconditionally inside a try. If the receiver was never registered, for example when the first start carried extra_destroy "yes" or setup failed early, that call probably throws. The catch then logs the exception, and the rest of the cleanup in that try is skipped: the monitorThread reset, clearing appContext and stopForeground. I do not want to change that flow here, because the task is diagnostics. But a log line before the call, showing focusReceiverRegistered and whether gained or lost messages are still pending, makes the resulting stack trace explainable at a glance. I guard the hasMessages calls with a handler null check, as onStartCommand does, so the new line cannot throw on its own. After the unregister I log success, and after appContext is cleared I log that too. If the second line is missing from a log, the cleanup was cut short.

onStartCommand starts with a bare "start command" line. I extend it with startId, flags and whether an intent is present. The flags tell a redelivery apart from a first start, which matters because the method returns START_REDELIVER_INTENT. The null intent case is handled today by letting intent.getStringExtra throw a NullPointerException, which the catch logs as an exception before setup continues. That puts a misleading stack trace in the log for a normal restart path. I test for null explicitly, log a plain line and leave destroy false. Setup then continues exactly as before, and the comment that says a null intent throws has to be rewritten to say what happens instead. For a non-null intent, destroy is computed as before.

On the destroy path I log which kinds of message are about to be dropped, inside the existing handler null check, before removeMessages runs. I also log the stopSelf call before it happens. The return value stays START_STICKY.

The setup block has a single catch that covers registration, ActivationUtil.initialize and applyWhitelistApps with the whitelist fetched from GatekeeperSync. When it fires, the exception alone does not always say which of those failed, and the service then stops itself. A local string, updated before each step and printed in the catch, names the failing step. The whitelist fetch is an argument to applyWhitelistApps, so I treat fetching and applying as one step, labelled "fetch or apply whitelist". I also log whether the receiver was newly registered or already registered by an earlier start, and a final line when setup completes. The comment above the block gains a note that the log names the failing step.

I considered a more structured approach: a helper method for the "[TAG] m_handler" prefixes, or new AppLogger levels. A helper would touch lines that do not need touching. New logger methods would mean calling something I cannot confirm exists. Plain logDebug calls in the file's existing bracketed-prefix style fit best, and they keep each message next to the decision it describes.

Two examples. A "lost" broadcast for some component, followed 50 ms later by a "gained" broadcast. Today the log shows two receive lines with status only, and then a handler line with what 0 and arg1 1. Afterwards the receive lines carry the component name, the second one is followed by "gained cancels pending focus lost message", and the handler line is followed by the focus-gained branch line. A restart with a null intent today logs a NullPointerException and then proceeds. Afterwards it logs "null intent, continuing with normal setup", along with startId and flags, and proceeds the same way.

Nothing a caller can observe changes. Callers start the service with an intent and ask whether it is running; neither depends on log output. Return values, the message codes, the delays, the receiver filter and the extra_destroy contract all stay as they are. A test would check, with a shadow looper, that a "lost" then "gained" pair still leaves exactly one message 0 queued and none of what 1. It would also check that a null intent still reaches ActivationUtil.initialize, and that an unrecognised status queues nothing. The log lines themselves need only a smoke check that they appear.

@@ -48,28 +48,42 @@
 			try
 			{
 				int flag = msg.what;
+				Context context = getAppContext();
 				AppLogger.logDebug(TAG, "[" + TAG + "] m_handler >>> what : " + msg.what + " / arg1 : " + msg.arg1);
+				if (context == null && (flag == 0 || flag == 1))
+				{
+					AppLogger.logDebug(TAG, "[" + TAG + "] m_handler >>> appContext is null, focus change is passed without a context");
+				}
 				// A what of 0 means focus gained and 1 means focus lost. Any other value is
-				// ignored.
+				// ignored and logged.
 				switch (flag)
 				{
 					case 0:
 						{
 							// DO FOCUS GAINED task
-							ActivationUtil.onAppFocusChanged(getAppContext(), true);
+							AppLogger.logDebug(TAG, "[" + TAG + "] m_handler >>> focus gained -> ActivationUtil.onAppFocusChanged(true)");
+							ActivationUtil.onAppFocusChanged(context, true);
 							break;
 						}
 
 					case 1:
 						{
 							// DO FOCUS LOST task
-							ActivationUtil.onAppFocusChanged(getAppContext(), false);
+							AppLogger.logDebug(TAG, "[" + TAG + "] m_handler >>> focus lost -> ActivationUtil.onAppFocusChanged(false)");
+							ActivationUtil.onAppFocusChanged(context, false);
 							break;
 						}
+
+					default:
+						{
+							AppLogger.logDebug(TAG, "[" + TAG + "] m_handler >>> ignoring unknown what : " + flag);
+							break;
+						}
 				}
 			}
 			catch (Exception e)
 			{
+				AppLogger.logDebug(TAG, "[" + TAG + "] m_handler >>> failed while handling what : " + msg.what);
 				AppLogger.logException(TAG, e);
 			}
 		}
@@ -98,7 +112,7 @@
 					String compName = intent.getStringExtra("com.samsung.android.knox.intent.extra.APPLICATION_FOCUS_COMPONENT_NAME");
 
 					AppLogger.logDebug(TAG, "[" + TAG + "] m_InternalReceiver <<<<< RECEIVE INTENT: " +
-							action + " / status : " + status);
+							action + " / status : " + status + " / component : " + compName);
 
 					// Each status cancels a queued message of the opposite kind and queues its own
 					// only if none is pending. For example, lost followed by gained before the
@@ -107,20 +121,40 @@
 					if ("gained".equals(status))
 					{
 						//	Focus Gained
+						if (getHandler().hasMessages(1))
+						{
+							AppLogger.logDebug(TAG, "[" + TAG + "] m_InternalReceiver >>> gained cancels pending focus lost message");
+						}
 						getHandler().removeMessages(1);
 						if(!getHandler().hasMessages(0))
 						{
 							MntUtil.sendDelayedMessage(getHandler(), 0, 1, 0, null, 100);
+						}
+						else
+						{
+							AppLogger.logDebug(TAG, "[" + TAG + "] m_InternalReceiver >>> focus gained message already pending, not queued again");
 						}
 					}
 					else if ("lost".equals(status))
 					{
 						// Focus Lost
+						if (getHandler().hasMessages(0))
+						{
+							AppLogger.logDebug(TAG, "[" + TAG + "] m_InternalReceiver >>> lost cancels pending focus gained message");
+						}
 						getHandler().removeMessages(0);
 						if(!getHandler().hasMessages(1))
 						{
 							MntUtil.sendDelayedMessage(getHandler(), 1, 1, 0, null, 300);
 						}
+						else
+						{
+							AppLogger.logDebug(TAG, "[" + TAG + "] m_InternalReceiver >>> focus lost message already pending, not queued again");
+						}
+					}
+					else
+					{
+						AppLogger.logDebug(TAG, "[" + TAG + "] m_InternalReceiver >>> ignoring unrecognised status : " + status);
 					}
 				}
 
@@ -180,6 +214,8 @@
 
 		try
 		{
+			AppLogger.logDebug(TAG, TAG + " create >>> targetSdk : " + PackageUtils.getTargetSdkVersion(this, getPackageName()) +
+					" / SDK_INT : " + Build.VERSION.SDK_INT);
 			if (PackageUtils.getTargetSdkVersion(this, getPackageName()) >= 26 &&
 			     Build.VERSION.SDK_INT >= 26)
 			{
@@ -191,6 +227,11 @@
 						      getResources().getString(AppConfig.getStoreName()),
 						      getResources().getString(R.string.policy_noti_msg_comment),
 						      AppConfig.getSmallNotiIcon()));
+				AppLogger.logDebug(TAG, TAG + " create >>> started in foreground");
+			}
+			else
+			{
+				AppLogger.logDebug(TAG, TAG + " create >>> running without foreground notification");
 			}
 		}
 		catch (Exception e)
@@ -207,7 +248,11 @@
 
 		try
 		{
+			AppLogger.logDebug(TAG, TAG + " destroy >>> focusReceiverRegistered : " + focusReceiverRegistered +
+					" / pending gained : " + (handler != null && handler.hasMessages(0)) +
+					" / pending lost : " + (handler != null && handler.hasMessages(1)));
 			unregisterReceiver(focusReceiver);
+			AppLogger.logDebug(TAG, TAG + " destroy >>> focusReceiver unregistered");
 
 			if (monitorThread != null)
 			{
@@ -217,6 +262,7 @@
 			}
 
 			appContext = null;
+			AppLogger.logDebug(TAG, TAG + " destroy >>> appContext cleared");
 			if (PackageUtils.getTargetSdkVersion(this, getPackageName()) >= 26 &&
 			     Build.VERSION.SDK_INT >= 26)
 			{
@@ -232,24 +278,34 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		AppLogger.logDebug(TAG, TAG + " start command");
+		AppLogger.logDebug(TAG, TAG + " start command >>> startId : " + startId + " / flags : " + flags +
+				" / intent : " + (intent != null ? "present" : "null"));
 		super.onStartCommand(intent, flags, startId);
 
 		boolean destroy = false;
 		try
 		{
-			// A null intent throws here. The catch logs it and the start continues with normal
-			// setup.
-			destroy = "yes".equals(intent.getStringExtra("extra_destroy"));
+			// A null intent is logged and the start continues with normal setup.
+			if (intent == null)
+			{
+				AppLogger.logDebug(TAG, TAG + " start command >>> null intent, continuing with normal setup");
+			}
+			else
+			{
+				destroy = "yes".equals(intent.getStringExtra("extra_destroy"));
+			}
 			if (destroy)
 			{
 				// Dropping both message kinds keeps a queued focus change from reaching
 				// ActivationUtil after the stop.
 				if(handler !=null )
 				{
+					AppLogger.logDebug(TAG, TAG + " start command >>> extra_destroy, dropping pending gained : " +
+							handler.hasMessages(0) + " / pending lost : " + handler.hasMessages(1));
 					handler.removeMessages(1);
 					handler.removeMessages(0);
 				}
+				AppLogger.logDebug(TAG, TAG + " start command >>> extra_destroy, stopping service");
 				stopSelf();
 				return START_STICKY;
 			}
@@ -267,7 +323,8 @@
 			policyManager = MntDatabase.getInstance(this);
 
 			// Any failure while registering, initializing or applying the whitelist stops the
-			// service.
+			// service. The log names the step that failed.
+			String stage = "register focusReceiver";
 			try
 			{
 				IntentFilter filter;
@@ -277,13 +334,22 @@
 				{
 					this.registerReceiver(focusReceiver, filter);
 					focusReceiverRegistered = true;
-				}
-
+					AppLogger.logDebug(TAG, TAG + " start command >>> focusReceiver registered");
+				}
+				else
+				{
+					AppLogger.logDebug(TAG, TAG + " start command >>> focusReceiver already registered");
+				}
+
+				stage = "ActivationUtil.initialize";
 				ActivationUtil.initialize(this);
+				stage = "fetch or apply whitelist";
 				ActivationUtil.applyWhitelistApps(this, GatekeeperSync.getWhitelistApps(this));
+				AppLogger.logDebug(TAG, TAG + " start command >>> setup complete");
 			}
 			catch (Exception e)
 			{
+				AppLogger.logDebug(TAG, TAG + " start command >>> setup failed at stage : " + stage + ", stopping service");
 				AppLogger.logException(TAG, e);
 				stopSelf();
 			}
